The stem's rotation handling is harder to follow than it needs to be. It reads the axis twice inside nested, oddly split if/else branches, and the loot fallback uses two early returns for a single choice. Both should read as one plain decision each, with behaviour unchanged.

In `func_185499_a`, a quarter-turn check wraps two separate `if` statements. Each one calls `state.func_177229_b(AXIS)` again. The `else` sits on the line before the second `if`, and each `func_206870_a` call has its closing parenthesis alone on the next line. The layout makes it easy to miss that Y, and every non-quarter turn, falls through to the shared `return state` at the bottom. The drop method has the same problem on a smaller scale. It is one either/or choice between the original loot and a single stem stack, but it is written as a guarded early return followed by a second return.

For rotation, I want a guard that returns `state` straight away unless `rot` is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. After that comes one `switch` over the axis read once: X maps to Z, Z maps to X, and `default` returns the state unchanged. Because the switch is over the enum, the axis cases sit side by side. The Y case is handled by `default` rather than left implied by fall-through. I considered a ternary chain, but with three outcomes it reads worse than the switch. For the drops, a single conditional expression on `dropsOriginal.isEmpty()` says the same thing in one line. In a return context its two branches infer cleanly as `List<ItemStack>`.

Nothing a caller sees changes. Take an X-axis stem rotated `CLOCKWISE_90`. It currently passes the outer check, matches the first inner `if`, and comes back with AXIS set to Z. The new code passes the guard, hits `case X`, and also gives Z. A Z stem under `CLOCKWISE_180` fails the current outer check and reaches the final `return state`, so it stays Z. The new guard returns it unchanged too. A Y stem under `COUNTERCLOCKWISE_90` matches neither inner branch today and comes back as Y. In the switch it lands in `default` and stays Y. For drops, an empty loot list still produces exactly one `ItemStack(this, 1)`, and a non-empty list is still returned as the same object.

The existing comments on both methods stay accurate, and I keep them. A test should go through every Rotation value for each of the three axes and confirm that X and Z swap only on the two quarter turns. It should also check that empty and non-empty loot lists give the same results as before.

@@ -80,17 +80,16 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// X and Z trade places on a 90-degree turn in either direction; Y stems and 180-degree
 			// or zero turns come back as the same state.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z
-					);
-				} else
-				if(state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X
-					);
-				}
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				case Z :
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -104,9 +103,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot is returned unchanged when present; otherwise exactly one stack of this stem
 			// drops.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
